Pressing OK or Apply on the auto-recognizer preference page always sends the settings again and marks the service connection as needing a restart, even when the user only looked at the page. Nobody should face a service restart for a visit that alters nothing. When nothing on the page differs from what is stored, confirming it should store nothing and request no restart. When something does differ, only the differing settings should be stored, with the restart requested as today. Settings that could not be read when the page opened must still be saved as they are now.

performOk calls SODCServiceConnection.setNeedRestartService(true) before it has looked at a single widget. It then collects the enable flag and the line style every time, plus the colour once m_nColorIdx has been set, and hands the whole array to m_ConfigSettings.ApplyChanges. Nothing compares what is about to be sent with what is already stored, so a confirmation with no changes is treated exactly like a real one.

This matters more than it first seems, because a JFace preference dialog calls performOk on every page that has been created, not only on the one the user altered. Someone who clicks through this page on the way to another and then presses OK still gets the restart flag. A restart of the service is probably disruptive, so it should follow from an actual change.

The missing piece is the set of stored values. readConfigurations fetches each one, puts it into a widget and then lets the local variable be overwritten by the next. I want to keep them, keyed by property name, in a small map called m_StoredValues. A private readSetting wraps the getHierarchicalPropertyValue call and records the result, so the three reads stay in their present order and still land in the existing catch for the UNO exception.

I compare values rather than watch for user interaction. Listeners on the three controls would tell me that something was touched, but a user who ticks the checkbox and unticks it again has changed nothing, and a dirty flag would still demand a restart. Remembering widget positions is also weaker. A stored line style code that is not among 5, 3, 6, 7 and 8 is shown as dropdown 0, and a position comparison would then make it impossible to save dropdown 0 on purpose.

With value comparison that odd case behaves as it does now. If the stored code is 4, the dropdown sits at 0 and performOk proposes 5. Since 5 is not 4, it is sent and the restart is requested. It does mean that merely confirming the page replaces an unknown code, but that is today's result, and changing it would be a separate decision.

Take a stored enable flag of true and a stored line style of 6, which is dropdown index 2, and a user who presses OK straight away. At present the flag and the style both go to ApplyChanges and the restart is requested. With the new lines both proposals equal their remembered values, removeUnchanged drops them, and so it does with a colour that maps back to the stored integer. The list is then empty and performOk returns super.performOk() directly. If the user picks dropdown index 3 instead, only the line style remains, with the value 7, and the restart is requested just before it is sent.

The comparison rests on equals between boxed types, so the types have to agree. The reading code casts to Boolean, Integer and Short, and the proposed enable flag and line style are built as Boolean and Short; the colour has to be proposed as an Integer for the same reason. The check runs on the value that would be written, so a colour which the palette cannot represent exactly is still sent whenever it is proposed, just as before.

A failed read needs care. If the UNO call throws halfway, the settings read so far have an entry and the rest have none. Calling equals with the null that the map returns gives false, so an unread setting is kept in the list and saved. That matches the present behaviour and needs no separate branch. Where all three reads fail, everything that is collected is sent and the restart is requested, as now.

Apply leaves the page open, so the remembered values must move forward after a successful send. Otherwise, changing the style from 6 to 7, applying, then going back to 6 and pressing OK would compare 6 with the old 6 and lose the second change. I therefore store each sent value after ApplyChanges returns. If that call throws, the map keeps the old values and a later attempt sends again. Whether it can fail quietly still has to be checked; if it does, a second press on the same page would not repeat the send.

The comments need to follow, since the class comment and the one on performOk both promise an unconditional save, and the array may now hold a single entry. A test should pin down that an untouched page sends nothing and leaves the restart flag alone, and that one altered setting is sent by itself with the flag set. It should also cover the sequence of 6 to 7, Apply, back to 6, OK, and the case where reading fails and the settings are still saved.

@@ -2,8 +2,9 @@
  * A workbench preference page for the auto-recognizer with three settings: whether it starts
  * enabled, the mark line style and the mark line colour. createContents builds the widgets and
  * then calls readConfigurations, which loads the current values from the Common configuration
- * node. performOk collects the settings as PropertyValues, flags the service connection for
- * restart and sends them through m_ConfigSettings.ApplyChanges. m_ConfigSettings is created in
+ * node and remembers them. performOk collects the settings that differ from the remembered
+ * values as PropertyValues; if there are any, it flags the service connection for restart and
+ * sends them through m_ConfigSettings.ApplyChanges. m_ConfigSettings is created in
  * init, so init must run before performOk. Line styles pass through TABLE_LINESTYLE_MAP, and
  * colours are converted to and from palette indices by SODCColorTable.
  */
@@ -17,6 +18,9 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -49,6 +53,11 @@
 	 */
 	private int m_nColorIdx = -1;
 	private SODCConfigSettings m_ConfigSettings;
+	/**
+	 * Last known stored value of each setting, by property name. A setting that could not be read
+	 * has no entry.
+	 */
+	private final Map m_StoredValues = new HashMap();
     // line style map, convert dropdown index to line style
     private short [] TABLE_LINESTYLE_MAP = { 5, 3, 6, 7, 8};
 	
@@ -182,15 +191,14 @@
 	}
 
 	/**
-	 * Always writes the enable flag and the line style, and writes the colour only when
-	 * m_nColorIdx has been set.
+	 * Writes the enable flag, the line style and, when m_nColorIdx has been set, the colour, but
+	 * each only if it differs from the stored value. Without any difference nothing is sent and
+	 * no service restart is requested.
 	 */
 	public boolean performOk() {
 		
 		ArrayList listProps = new ArrayList();
 		UnoRuntime unoRuntime = null;
-		
-		SODCServiceConnection.setNeedRestartService(true);
 		
 		// update enable checkbox
 		PropertyValue propEnable = new PropertyValue();
@@ -216,14 +224,49 @@
 		propLineStyle.Value = new Short(TABLE_LINESTYLE_MAP[m_LineStyleComb.getSelectionIndex()]);
 		listProps.add(propLineStyle);
 		
-		// Copies the raw list into a typed array of exactly the collected size, two or three
+		removeUnchanged(listProps);
+		if(listProps.isEmpty())
+		{
+			return super.performOk();
+		}
+		
+		SODCServiceConnection.setNeedRestartService(true);
+		
+		// Copies the raw list into a typed array of exactly the collected size, one to three
 		// entries.
 		PropertyValue[] Props = new PropertyValue[listProps.size()];
 		System.arraycopy(listProps.toArray(), 0, Props, 0, Props.length);
 		
 		m_ConfigSettings.ApplyChanges(Props);
 		
+		// Apply keeps the page open, so the next comparison must start from what was just sent.
+		for(int i=0; i<Props.length; i++){
+			m_StoredValues.put(Props[i].Name, Props[i].Value);
+		}
+		
 		return super.performOk();
+	}
+	
+	/**
+	 * Drops every collected setting whose value equals the stored one. A setting that could not be
+	 * read has no stored value to compare with and is kept.
+	 */
+	private void removeUnchanged(ArrayList listProps) {
+		for(Iterator it = listProps.iterator(); it.hasNext();){
+			PropertyValue prop = (PropertyValue)it.next();
+			if(prop.Value.equals(m_StoredValues.get(prop.Name))){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one setting and remembers its value for the comparison in performOk.
+	 */
+	private Object readSetting(String strName) throws com.sun.star.uno.Exception {
+		Object value = m_HierarchicalProperties.getHierarchicalPropertyValue(strName);
+		m_StoredValues.put(strName, value);
+		return value;
 	}
 	
 	/**
@@ -238,14 +281,14 @@
 			Object root = cfgView.createUpdatableView(path);
 			m_HierarchicalProperties = (XHierarchicalPropertySet)UnoRuntime.queryInterface(XHierarchicalPropertySet.class, root);
 			// restore enable checkbox
-			Object value = m_HierarchicalProperties.getHierarchicalPropertyValue(PROP_ENABLE);
+			Object value = readSetting(PROP_ENABLE);
 			m_EnableCheckbox.setSelection(((Boolean)value).booleanValue());
 			// restore color combo
-			value = m_HierarchicalProperties.getHierarchicalPropertyValue(PROP_COLOR);
+			value = readSetting(PROP_COLOR);
 			int nIndex = SODCColorTable.getColorTable().colorToIndex(((Integer)value).longValue());
 			m_ColorComb.setSelection(nIndex);
 			// restore line style combo
-			value = m_HierarchicalProperties.getHierarchicalPropertyValue(PROP_LINESTYLE);
+			value = readSetting(PROP_LINESTYLE);
 			int nIdx = 0;
 			for(int i=0; i<TABLE_LINESTYLE_MAP.length; i++){
 				if(TABLE_LINESTYLE_MAP[i] == ((Short)value).shortValue()){
